The bind form gives no sign of whether it is ready. The "bind now" button always looks active, and the user only learns that the number or the required password is missing after tapping it and getting a toast. The password visibility toggle can also fall out of step with the field: after a rotation the toggle comes back checked, but the password is masked again.

The button should look and be disabled until everything the form currently requires is filled in, including a number filled in by a scan. The masking should always match the toggle.

Today the form checks itself only when the bind button is tapped. onClick trims both fields, shows the enter_imei_number toast when the number is empty, and shows the enter_device_password toast when the password row is visible and the password is empty. Until that tap the button never changes, so a form that cannot be submitted looks exactly like one that can. The password row can appear or disappear in initData depending on deviceInfo.isHasPwd(), so what "complete" means depends on how the screen was opened. The user cannot see that from the button.

The screen is reached in three ways. The capture screen opens it through makeIntent with a QueryDeviceInfo, and the two other screens open it with a bare Intent. In the bare case initData leaves the number empty and the row at its layout visibility, so the form starts incomplete. In the makeIntent case the number is prefilled, and whether the form is complete depends only on the password while the row is shown. Any indicator has to follow both fields and also the row's visibility.

The fix I want is a single completeness rule used everywhere. It lives in isFormComplete. The trimmed number must be non-empty, and if isPasswordRequired() is true (the row is VISIBLE) the trimmed password must also be non-empty. updateBindButtonState applies that rule to the bind button: setEnabled(complete), and setAlpha 1f or 0.5f, so the change is visible even if the button's background has no disabled state. onClick's password check uses isPasswordRequired() too, so the tap-time check and the live state cannot drift apart. The number check in onClick keeps its own TextUtils.isEmpty(msi) test on the same trimmed text, which is equivalent.

To keep the state current I hold one TextWatcher in a field and attach it to both EditTexts in initView. Its afterTextChanged calls updateBindButtonState. A watcher also fires for text set from code, which covers the prefill in initData and the scan result that onActivityResult writes into the number field with setText. Neither of those paths needs its own call. Row visibility is not text, though. initData is where the row is shown or hidden, so it calls updateBindButtonState after that decision, whether or not deviceInfo was present. initView also makes one call right after attaching the watchers, so the button starts in the right state even before initData runs. BaseActivity probably calls initView and then initData from its onCreate, since onCreate here sets the content view before calling super. Either order works, because both methods refresh.

I need a reference to the button, so initView stores findViewById(R.id.add_device_bind_btn) in a field instead of using it once for setOnClickListener. I type the field as View because I only need setEnabled, setAlpha and setOnClickListener, and I don't want to assume the layout's widget class. initView already relies on the generic findViewById for the TextView title, so assigning to View compiles the same way.

An alternative the code suggests is to keep the button enabled and validate only on tap, perhaps with setError on the fields. That keeps the current "find out after tapping" behaviour, which is the thing I want to remove. Another alternative is to check completeness only in initData and onActivityResult. That misses ordinary typing, which is the most common change. The watcher covers every path with one hook.

With the button disabled, a tap on an incomplete form no longer reaches onClick, so the two toasts are normally unreachable. I keep them anyway as a guard, with the same strings. If the button's enabled state is ever stale, the tap-time check still stops an empty number or a missing required password from going to TerminalDeviceBindActivity. The intent extras stay the same: imeinumber gets the trimmed number and password gets the trimmed field. When the row is hidden, whatever is in the field is still sent, as before. The existing comment there stays true, and I add a line saying the button normally keeps an incomplete form from getting that far.

The second half of the same problem is the password masking. clickShowPassword reads the toggle's state after the click and sets TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On recreation, the ToggleButton restores its checked state and the EditText restores its text, but the input type comes from the layout again, which is presumably masked. A checked toggle next to a masked field is the same kind of mismatch between control and content. I override onRestoreInstanceState and, after super has put the views back, call clickShowPassword so the input type matches the toggle and the cursor goes back to the end. I then call updateBindButtonState once more. The restored texts already pass through the watcher, so that call is just cheap insurance and does no harm.

Some edge cases. A number made only of spaces counts as empty, because both the rule and onClick trim before testing. This matches the current toast behaviour. A password of spaces counts as missing while the row is visible, for the same reason. When the row is hidden the password content is ignored for completeness. When there is no QueryDeviceInfo extra, the row keeps its layout visibility, and isPasswordRequired reads whatever that is. So in that case the rule follows the layout, just as onClick always has. The watcher is created as a field initializer, but it cannot fire before initView, because it is only attached there after the views and the button field have been assigned.

Example one: the capture screen opens the form with a QueryDeviceInfo whose isHasPwd() is true and whose code is "123456", and the password is empty. Today the button looks tappable, and tapping it shows the enter_device_password toast. With the new lines, initData shows the row and sets the number, and the refresh leaves the button disabled at alpha 0.5. Typing "a" into the password fires afterTextChanged, isFormComplete returns true, and the button becomes enabled at alpha 1. Deleting the "a" disables it again.

Example two: a bare Intent, so there is no extra and the number is empty. Today the button is active and the first tap shows enter_imei_number. Now it starts disabled. If a scan result arrives through onActivityResult with request code 100 and RESULT_OK, and the row is hidden, the setText fires the watcher and the button enables without the user typing anything. If the row is visible, the button stays disabled until a password is entered.

The file's header comment describes the screen's behaviour, so I add a sentence about the button's enabled state and the restored masking. Otherwise the summary would leave out a behaviour a reader can see. The imports gain android.text.Editable and android.text.TextWatcher, next to the existing InputType and TextUtils imports.

A test should pin down a few things. The button is disabled on a bare launch and enabled after a non-blank number is typed while the row is hidden. With isHasPwd() true, the button needs both fields, and whitespace does not count. A scan result delivered with request code 100 and RESULT_OK re-evaluates the button. After recreation with the toggle checked, the password field's input type is the visible-password variation. It should also confirm that the extras sent to TerminalDeviceBindActivity for a complete form are unchanged.

@@ -4,7 +4,9 @@
  * back under the same key to prefill the number and to decide whether the password row is shown.
  * onClick demands a password only while that row is visible. The scan button first asks for camera
  * permission and, once it is granted, opens AutomaticCaptureActivity and closes this screen. The
- * toggle switches the password field between masked and plain text.
+ * toggle switches the password field between masked and plain text. The bind button stays disabled
+ * and dimmed until the number, and the password while its row is visible, are filled in; it is
+ * re-evaluated on every text change, and the masking is re-applied from the toggle after a restore.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
     private ToggleButton according_userPwd_tb;
     private QueryDeviceInfo deviceInfo;
     private final String TAG = "AddDeviceActivity";
+    private View add_device_bind_btn;
+    // Re-evaluates the bind button whenever either field changes, including text set from code
+    // such as the prefill in initData or a scan result.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,11 @@
         mTitle.setText(str.replaceAll("3", "2"));
         according_userPwd_tb.setOnClickListener(this);
         findViewById(R.id.add_device_scan_btn).setOnClickListener(this);
-        findViewById(R.id.add_device_bind_btn).setOnClickListener(this);
+        add_device_bind_btn = findViewById(R.id.add_device_bind_btn);
+        add_device_bind_btn.setOnClickListener(this);
+        add_device_msinumberEt.addTextChangedListener(formWatcher);
+        add_device_passwordEt.addTextChangedListener(formWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -67,9 +92,12 @@
         // Without the extra, the password row keeps its layout visibility and the number field
         // stays empty.
         if (deviceInfo != null) {
-        ll_pwd_view.setVisibility(deviceInfo.isHasPwd()?View.VISIBLE:View.GONE);
-        add_device_msinumberEt.setText(deviceInfo.getCode());
-    }
+            ll_pwd_view.setVisibility(deviceInfo.isHasPwd()?View.VISIBLE:View.GONE);
+            add_device_msinumberEt.setText(deviceInfo.getCode());
+        }
+        // Showing or hiding the password row changes what the form needs, and that is not a text
+        // change the watcher would see.
+        updateBindButtonState();
     }
 
 
@@ -89,11 +117,11 @@
                 // The password is checked only when the row is shown; otherwise whatever is in the
                 // field, possibly an empty string, goes out under the password key next to the
                 // trimmed number under imeinumber.
-                if (ll_pwd_view.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast(this,getString(R.string.enter_device_password));
-                        return;
-                    }
+                // The disabled bind button normally keeps an incomplete form from getting here;
+                // these checks stay as a guard.
+                if (isPasswordRequired() && TextUtils.isEmpty(password)) {
+                    ToastUtil.showToast(this,getString(R.string.enter_device_password));
+                    return;
                 }
                 Intent intent = new Intent(getApplicationContext(), TerminalDeviceBindActivity.class);
                 intent.putExtra("imeinumber", msi);
@@ -151,6 +179,37 @@
         add_device_passwordEt.setSelection(add_device_passwordEt.length());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle gets its checked state back but the field's input type does not, so mask or
+        // unmask the password again to match the toggle, then refresh the bind button.
+        clickShowPassword();
+        updateBindButtonState();
+    }
+
+    //密码行显示时才需要密码
+    private boolean isPasswordRequired() {
+        return ll_pwd_view.getVisibility() == View.VISIBLE;
+    }
+
+    // Complete when the trimmed number is filled in and, while the password row is visible, the
+    // trimmed password too.
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(add_device_msinumberEt.getText().toString().trim())) {
+            return false;
+        }
+        return !isPasswordRequired()
+                || !TextUtils.isEmpty(add_device_passwordEt.getText().toString().trim());
+    }
+
+    //根据表单是否完整启用或禁用绑定按钮
+    private void updateBindButtonState() {
+        boolean complete = isFormComplete();
+        add_device_bind_btn.setEnabled(complete);
+        add_device_bind_btn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     /**
      * The extra key must stay QueryDeviceInfo so that initData finds it.
      */
